Content groups carry sets of poster and background pictures, but they can only be replaced wholesale. While a set has not been set or deserialized, its getter hands out a fresh empty set each time, so adding a picture to it silently does nothing. Client code that builds a category or package, or that needs "the" poster to show in a tile, has to copy sets around and pick the first element itself. Content groups should support adding and removing single pictures and report whether they have any. They should also name a primary poster and background.

Today a content group keeps its pictures in two plain fields, posters and backgrounds, both typed Set<Picture>. Neither carries a SerializedName, so Gson maps them from JSON keys named after the fields. The only ways to touch them are the getter and setter pairs. getPosters and getBackgrounds return the stored set when there is one. Otherwise they return a new LinkedHashSet on every call, and that set is never stored back. setPosters and setBackgrounds keep whatever set the caller passes.

The trap follows from that. The comment in getPosters warns about it: with posters still null, getPosters().add(p) puts p into a throwaway set. A following getPosters() returns another new, empty set, so its size is 0 and the picture is lost. The only way to build up pictures one at a time is to create a set yourself, fill it and call the setter. When posters has already been deserialized, the same add call does change the group. The behaviour of getPosters().add therefore depends on where the object came from. That is the awkwardness worth removing.

The obvious fix that the code seems to invite is to make the getter store the empty set it creates. I do not want that. Gson serializes non-null fields, so a group that merely had getPosters() called on it would start writing "posters": [] where it wrote nothing before. That changes the stored and transmitted form for anyone who persists these objects through Gson. It also changes what the getter means for subclasses that may compare sets by identity. The file header also documents the getter's behaviour as not storing back. I keep the getters exactly as they are and add explicit operations that create and keep the set only when a picture is really being added.

For each kind of picture I add five operations. One adds a single picture and returns whether it was new. One adds a collection of pictures. One removes a picture. One tells whether any pictures are present. One returns the primary picture, or null when there is none. Two small private static helpers hold the shared logic. One returns the given set or a new LinkedHashSet. The other returns the first element of a possibly null set. With these, the poster and background variants stay short and cannot drift apart. The helpers go after toString, at the end of the class, so the public accessors keep their present grouping.

The primary picture is defined as the first in iteration order. Sets created by the new add operations are LinkedHashSets, so the first one added is primary. For deserialized groups, Gson probably instantiates a LinkedHashSet for a field declared as Set, which keeps the order of the JSON array. The primary poster would then be the first one the server listed, which is what a tile would show. If a caller passes some other set to setPosters, such as a HashSet, "primary" is whatever that set iterates first. I document the ordering on the fields rather than forcing a copy, because copying in the setter would break callers who keep a reference to the set they passed in.

That raises the unmodifiable case. setPosters accepts any set, so someone may pass Collections.emptySet() or an immutable view. The new add operations write into the stored set, so they would throw UnsupportedOperationException there. I considered catching that and swapping in a copy. That would quietly detach the caller's set, though, and the method would act differently depending on the set's class. Documenting the exception on the add operations is the honest choice. The set Gson creates and the one the helper creates are both mutable, so the common paths are unaffected.

Empty input needs care in the collection variant. If posters is null and someone adds an empty collection, creating and storing a set would make the group serialize an empty array it never had. The plural add operations therefore return false straight away for an empty argument. addAll on a non-empty argument then reports the usual Set semantics: true if at least one element was new.

Removal never creates anything. With the field null it returns false. Otherwise it defers to Set.remove. Removing the last picture leaves an empty, non-null set behind. I accept that: the group had pictures and now has an explicitly empty list, and serializing that as an empty array is accurate. The has-operations treat null and empty alike. getPrimaryPoster goes through the helper, which checks for both, so it never calls next() on an empty iterator.

Duplicate detection relies on Picture's equals and hashCode. Picture probably implements them over its URL or similar data, since the fields are already sets. If it does not, adding the same instance twice still returns false, but two equal-looking pictures would both be kept. That is no worse than today's setter-based code, and a test should state which behaviour it expects.

Here are two concrete cases. Take a freshly constructed subclass with posters null and a picture p. Today getPosters().add(p) returns true, yet getPosters().size() is 0 afterwards and there is no way to ask for a primary poster. With the new operations, adding p returns true, getPosters().size() is 1, and the primary poster is p. Adding p again returns false and the size stays 1. For a group deserialized from JSON with two posters a then b, the primary poster is a, and having posters reports true. After a and b are removed, having posters reports false and the primary poster is null. getPosters() returns the now-empty stored set rather than a fresh one.

Nothing existing changes its result. getPosters, getBackgrounds and both setters keep their bodies. toString does not mention pictures and stays as is. The subclasses' equals and hashCode use only getId, so they are untouched. Their toString delegates to super.toString and still prints the same text. Java serialization is unaffected, because no fields are added and serialVersionUID is fixed.

Some comments become inaccurate and need mending. The comment inside getPosters currently says to call setPosters instead of adding to the returned set; it should also point to the new single-picture add. The file header says getters return an empty set that is not stored back. That stays true, but it should now mention that the add operations do create and keep the set. The fields get a short note on ordering and on what "primary" means. getBackgrounds gets the same warning as getPosters, which it lacked.

The collection variant needs java.util.Collection, so that import comes in alongside LinkedHashSet. Nothing else new is needed. Iterator is used only through the set's iterator() call, and NotNull and Nullable are already imported.

A test should pin down several things. Adding to a group with a null field makes the picture visible through the getter. Adding an empty collection leaves the getter returning a fresh set each time, so two calls give different instances. The primary picture follows insertion order. Removal on a null field returns false without creating a set. Adding to a group whose set came from Collections.emptySet() throws UnsupportedOperationException. A Gson round trip of a group that only had its getters called should still omit the posters and backgrounds keys.

@@ -1,8 +1,9 @@
 /*
  * Base data for groups of content such as categories and packages, mapped from JSON through Gson
  * field names. Most getters turn a null field into a neutral value: an empty string, 0, or a new
- * empty ordered set that is not stored back. toString reports the raw fields, so unset values
- * print as null.
+ * empty ordered set that is not stored back. Adding a single poster or background creates and
+ * keeps the set, so pictures can be built up one at a time. toString reports the raw fields, so
+ * unset values print as null.
  */
 package com.belvofen.webtv.client.api.entities.contentgroup;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,8 +62,16 @@
     @SerializedName("rating")
     private Double rating;
 
+    /**
+     * Iterated in insertion order when created here or by Gson; the first poster is the primary
+     * one.
+     */
     private Set<Picture> posters;
 
+    /**
+     * Iterated in insertion order when created here or by Gson; the first background is the
+     * primary one.
+     */
     private Set<Picture> backgrounds;
 
     @NotNull
@@ -125,7 +135,7 @@
     @NotNull
     public Set<Picture> getPosters() {
         // The empty set returned while the field is unset is new on each call, so adding to it
-        // does not change this group; call setPosters instead.
+        // does not change this group; call addPoster or setPosters instead.
         return (posters != null) ? posters : new LinkedHashSet<Picture>();
     }
 
@@ -133,13 +143,92 @@
         this.posters = posters;
     }
 
+    /**
+     * Adds one poster, creating and keeping the set on first use.
+     *
+     * @return true if the poster was not present before
+     * @throws UnsupportedOperationException if the set given to setPosters cannot be modified
+     */
+    @SuppressWarnings("unused")
+    public boolean addPoster(@NotNull Picture poster) {
+        posters = ensureSet(posters);
+        return posters.add(poster);
+    }
+
+    /**
+     * Adds several posters after the present ones. An empty argument leaves an unset field unset.
+     *
+     * @return true if at least one poster was not present before
+     */
+    @SuppressWarnings("unused")
+    public boolean addPosters(@NotNull Collection<? extends Picture> posters) {
+        if (posters.isEmpty()) {
+            return false;
+        }
+        this.posters = ensureSet(this.posters);
+        return this.posters.addAll(posters);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean removePoster(@NotNull Picture poster) {
+        return (posters != null) && posters.remove(poster);
+    }
+
+    public boolean hasPosters() {
+        return (posters != null) && !posters.isEmpty();
+    }
+
+    /**
+     * @return the first poster in iteration order, or null if there is none
+     */
+    @Nullable
+    public Picture getPrimaryPoster() {
+        return firstOf(posters);
+    }
+
     @NotNull
     public Set<Picture> getBackgrounds() {
+        // As with getPosters, the empty set is new on each call; call addBackground or
+        // setBackgrounds to change this group.
         return (backgrounds != null) ? backgrounds : new LinkedHashSet<Picture>();
     }
 
     public void setBackgrounds(@NotNull Set<Picture> backgrounds) {
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Background counterpart of addPoster.
+     *
+     * @throws UnsupportedOperationException if the set given to setBackgrounds cannot be modified
+     */
+    @SuppressWarnings("unused")
+    public boolean addBackground(@NotNull Picture background) {
+        backgrounds = ensureSet(backgrounds);
+        return backgrounds.add(background);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean addBackgrounds(@NotNull Collection<? extends Picture> backgrounds) {
+        if (backgrounds.isEmpty()) {
+            return false;
+        }
+        this.backgrounds = ensureSet(this.backgrounds);
+        return this.backgrounds.addAll(backgrounds);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean removeBackground(@NotNull Picture background) {
+        return (backgrounds != null) && backgrounds.remove(background);
+    }
+
+    public boolean hasBackgrounds() {
+        return (backgrounds != null) && !backgrounds.isEmpty();
+    }
+
+    @Nullable
+    public Picture getPrimaryBackground() {
+        return firstOf(backgrounds);
     }
 
     @NotNull
@@ -153,4 +242,14 @@
                 (rating == null) ? "null" : rating.toString());
     }
 
+    @NotNull
+    private static Set<Picture> ensureSet(@Nullable Set<Picture> pictures) {
+        return (pictures != null) ? pictures : new LinkedHashSet<Picture>();
+    }
+
+    @Nullable
+    private static Picture firstOf(@Nullable Set<Picture> pictures) {
+        return ((pictures != null) && !pictures.isEmpty()) ? pictures.iterator().next() : null;
+    }
+
 }
